A node has room for one status listener, and that listener moves the workflow on. A screen or progress display that wants to follow a node has to take that place, which stops the workflow. Let any number of parties watch a node alongside its listener. They should hear each status before the workflow moves on, and someone who starts watching late should get the latest status handed on. Watching must not alter the data the workflow receives. The existing listener, and the exception thrown when there is none, should work as today.

The node keeps a single statusListener field, and setStatusListener simply overwrites it. In setStatus the new state goes into status, and then the one listener is called with the node, the state and the data. If there is no listener, a StatusChangeException is thrown. The header comment says what that listener is in practice: the engine, which picks and runs the next node.

So the one slot serves two different needs. Driving the workflow takes exactly one party, because two drivers would each run the next node. Watching a node could involve any number of parties or none. Today a progress view that wants to know when a node finishes can only call setStatusListener, and that evicts the engine. The node still reports its status, but nobody runs what comes next.

A caller could work around this by wrapping the current listener in one that forwards to it. That relies on every watcher forwarding correctly and unwrapping in the right order when it leaves, and a forgotten forward silently stops the workflow. I prefer to keep the driving slot as it is and give the node a separate set of observers. They use the existing StatusListener type, since its callback already carries everything a watcher wants and a second interface would say the same thing.

The order of notification is the point that needs care. The comment in setStatus says that with the engine as listener, the call runs the next node on the same call stack before it returns. If I told observers after that call, they would hear nothing until everything downstream had returned. I therefore tell observers first and the listener last.

Take a start node followed directly by an end node, with one observer on both. StartNode and EndNode each call setStatus(1). If observers came after the listener, the start node's call would enter the engine, the end node would run and report its 1, and only on the way back would the observer hear about the start node. It would see end, then start. With observers told first it sees the start node with 1 and then the end node with 1, which is the order in which things happen. Under the present lines, a watcher placed through setStatusListener on the start node gets its 1, and the end node never runs.

Late arrival matters as well. A screen may be created after a node has already reported, and a watcher registered then would wait for something that is already past. So the node remembers the last state it handed on, with its data, and addStatusObserver passes that to a newcomer at once. The status field alone cannot serve here. It starts at 0, so it does not say whether anything has been reported, and it also changes when setStatus goes on to throw.

That second point is why I keep reportedStatus apart from status. Suppose a node reports 3 with a listener attached, the listener is then cleared, and setStatus(4) is called. The status field becomes 4 and the exception is thrown, exactly as now. An observer joining afterwards receives 3 with the data that belonged to 3, because 4 never reached anything that could act on it. Replaying the plain status field would pair a 4 with the data of the 3.

For the same reason observers are not told about a change that fails for want of a listener. The listener check comes first, and only past it does the node record and announce anything. The failing path keeps its order: the status is stored, then StatusChangeException is thrown. I take the listener into a local variable for the check and the final call, so an observer that clears the field while being told does not turn the last step into a null dereference.

The data needs protecting too. The Bundle given to setStatus goes on to the listener, and through it probably to the next node. If observers received that same object, one that put or removed an entry would change the input of the workflow. Each observer therefore gets its own copy, and the listener still gets the original instance, as it does today. The remembered data is also a copy, so a later node that fills the Bundle further cannot change what a late observer is told. The copy is shallow, which covers entries being added or removed but not changes inside an object held in the Bundle. A null Bundle stays null, which matters because the nodes that call setStatus(1), setStatus(3) or setStatus(4) pass no data at all.

Observers may well want to leave as soon as they have heard what they waited for, which means removing themselves in the middle of the loop. With an ArrayList that would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Registrations are rare and the lists short, so copying on write costs little. Its addIfAbsent also makes a repeated registration harmless: the same observer is neither told twice per status nor given the replay again.

The snapshot fits the replay neatly. If an observer registers another one while it is being told, the newcomer is not in the running iteration, but the report has already been recorded, so it gets the current status through the replay and hears it exactly once. This only works because the recording happens before the loop, so that order has to stay.

Two behaviours I accept rather than hide. An observer that throws stops the report before the listener is called, and the exception reaches whoever called setStatus. Swallowing it would conceal a fault in the observer, and an exception from the listener already travels the same way. Also, the remembered state is held in plain fields, just as status is, so reporting on one thread while registering on another is not made safe here. A null observer is refused at registration, since otherwise it would only fail later, in the middle of a running workflow.

For existing callers little changes. The signatures of setStatus and setStatusListener stay the same, and a node without observers makes the same single call to its listener with the same Bundle instance. The only extra work is the copy kept for late observers. The new methods live on the abstract class and not on the Node interface, so other implementations of Node, if there are any, need not follow. A caller that holds only a Node needs the concrete type to register.

A test should use a small node whose execute calls setStatus, with a recording listener and recording observers. It should pin down that the observer hears a status before the listener does, that the listener receives the very Bundle that was passed in even after an observer has altered its own, and that an observer registered after a report gets that report once. It should also check that registering before any report triggers no call, that a removed observer hears nothing more, and that without a listener the exception still comes, getStatus still returns the new value and observers stay silent.

@@ -2,7 +2,9 @@
  * Base node holding a random id, the incoming and result Intents, its owning workflow and a
  * listener. Subclasses implement only execute, and move the workflow on by calling setStatus. That
  * call stores the status and hands it to the listener, which, in the engine, picks and runs the
- * next node. A listener must therefore be attached before setStatus is called.
+ * next node. A listener must therefore be attached before setStatus is called. There is only one
+ * listener, because it drives the workflow; code that just wants to watch the node registers as an
+ * observer, and is told of each status before the listener acts on it.
  */
 package com.oblatia.sdk.common.workflow.impl;
 
@@ -17,6 +19,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractNode implements Node {
 
@@ -26,6 +29,9 @@
 	 */
 	protected String id = UUID.randomUUID().toString();
 
+	/**
+	 * The last status set, including one that no listener was there to receive.
+	 */
 	protected int status = 0;
 
 	protected Intent intent;
@@ -40,6 +46,23 @@
 	protected String key;
 
 	protected StatusListener statusListener;
+
+	/**
+	 * Told of each status ahead of statusListener. Iteration runs over a snapshot, so an observer
+	 * may add or remove observers while it is being told.
+	 */
+	private final CopyOnWriteArrayList<StatusListener> statusObservers =
+			new CopyOnWriteArrayList<StatusListener>();
+
+	/**
+	 * Whether any status has been handed on yet. If so, reportedStatus and reportedData hold the
+	 * latest one for observers that join late.
+	 */
+	private boolean statusReported = false;
+
+	private int reportedStatus;
+
+	private Bundle reportedData;
 
 	protected Workflow workflow;
 
@@ -68,22 +91,52 @@
 		// The status is stored before the listener check, so it has changed even when the
 		// exception below is thrown.
 		this.status = state;
-		if (statusListener != null) {
-			// With the engine as listener, this call runs the next node on the same call stack
-			// before returning.
-			statusListener.onStatusChanged(this, state, data);
-		} else {
+		StatusListener listener = statusListener;
+		if (listener == null) {
 			throw new StatusChangeException();
 		}
+		// Recorded before the loop, so an observer added during it is told by addStatusObserver.
+		reportedStatus = state;
+		reportedData = copyOf(data);
+		statusReported = true;
+		for (StatusListener observer : statusObservers) {
+			observer.onStatusChanged(this, state, copyOf(data));
+		}
+		// With the engine as listener, this call runs the next node on the same call stack
+		// before returning. It comes last so that observers hear of nodes in running order.
+		listener.onStatusChanged(this, state, data);
 	}
 
 	public StatusListener getStatusListener() {
 		return statusListener;
 	}
 
+	/**
+	 * Replaces the listener that moves the workflow on. To only watch the node, use
+	 * addStatusObserver.
+	 */
 	@Override
 	public void setStatusListener(StatusListener statusListener) {
 		this.statusListener = statusListener;
+	}
+
+	/**
+	 * Registers an observer that is told of each status before the listener is. If a status has
+	 * already been handed on, the observer is told of the latest one at once. Adding the same
+	 * observer again has no effect. Observers get their own copy of the data, and an exception
+	 * thrown by one keeps the status from reaching the listener.
+	 */
+	public void addStatusObserver(StatusListener observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("observer must not be null");
+		}
+		if (statusObservers.addIfAbsent(observer) && statusReported) {
+			observer.onStatusChanged(this, reportedStatus, copyOf(reportedData));
+		}
+	}
+
+	public void removeStatusObserver(StatusListener observer) {
+		statusObservers.remove(observer);
 	}
 
 	@Override
@@ -99,6 +152,10 @@
 		return resultIntent;
 	}
 
+	/**
+	 * Returns the last status set. Observers may not have been told of it, since setStatus stores
+	 * the status even when it throws.
+	 */
 	@Override
 	public int getStatus() {
 		return status;
@@ -128,4 +185,11 @@
 		return intent;
 	}
 
+	/**
+	 * Copies the data for observers, so that they cannot change what the next node receives.
+	 */
+	private static Bundle copyOf(Bundle data) {
+		return data == null ? null : new Bundle(data);
+	}
+
 }
